A web page that calls downloadImageInPhoto never learns what happened. The user sees a toast, but the page cannot tell a saved picture from a denied permission, a missing URL, a failed load or a download that is already running. Please offer the page a call named downloadImageInPhotoWithResult. It should take the same argument, save the image in the same way, and reply once with JSON: a boolean "success", plus "path" for a saved image or a short "reason" for a failure. Pages that use downloadImageInPhoto today must notice no difference.

downloadImageInPhoto takes only a JSONObject, so there is no channel back to the page. Every outcome ends in a toast: an empty URL, a request that arrives while another download is running, a failed Glide load, a failed FileUtils.copy and a successful one. A denied permission is left entirely to PermissionCallback2, because onDenied is not overridden. A toast informs the person holding the phone, but the script in the page can neither update a button nor offer a retry.

The information itself already exists, because each branch knows exactly what went wrong. It is lost because neither fetchImageFile nor copyFileToPhotos receives anything to report to. Both take a single String and return nothing, and the Glide load is started without waiting for it. The method therefore cannot simply return a value. The reply has to travel with the work, and a CompletionHandler<String> is the type this bridge already uses for that.

I put the reply behind a separate method name instead of adding a parameter to downloadImageInPhoto. Changing that signature would alter what Kotlin or Java callers compile against, and it could change how the bridge library dispatches a page's existing call. A second public method avoids both risks. downloadImageInPhoto stays as a one-argument entry point and calls downloadImageInPhotoWithResult with a null handler, so there is still only one copy of the permission, URL and flag logic.

Another option is to keep the handler in a property beside downloadInProgress and complete it from the listener. I reject that, because a second request that arrives during a download would have to be kept from overwriting the first request's handler. Passing the handler as an argument ties each reply to its own request. The busy request gets its answer at once, and the running one keeps its own handler until the load ends.

The reply is built in one small private function, which returns immediately when the handler is null. That single check keeps the old method silent without a condition at every call site. A non-null saved path means success, so "success" and "path" cannot contradict each other. A failure carries one of five reasons: "denied", "no_url", "busy", "load_failed" or "copy_failed". An empty file path from Glide also counts as "load_failed", since nothing usable has been loaded at that point.

Take a request whose JSONObject lacks the URL key, so that optString gives an empty string. Under the present lines the flag is released, a toast appears and the page hears nothing. With the new method the flag is released and the same toast appears, and then the handler receives an object with "success" false and "reason" "no_url". A null argument takes the same route, because the elvis operator also turns it into an empty string.

Now take two valid requests sent close together, where the second arrives while the first is still loading. Today the second only produces a toast. With the new method, the second also gets "success" false with "reason" "busy", and this branch still leaves the flag alone, because the flag belongs to the first request. If the first load and copy succeed, its handler receives "success" true and a "path" equal to dcimFile.getAbsolutePath(), with no "reason" field.

The moment of the reply matters. Success must not be reported from onResourceReady itself, because at that point the image is only a file that Glide has loaded, and the copy to the photo folder can still fail. So copyFileToPhotos takes the handler and replies after FileUtils.copy has given its result. On success the reply comes after the broadcast and the toast. The existing order of toasts, flag changes and broadcast stays as it is, and each reply is the last step of its branch.

For a denial I override onDenied and call super.onDenied() first, so whatever PermissionCallback2 does today still happens for both entry points, and the reply follows. The comment that says onDenied is not overridden becomes false and has to change. Two other comments name downloadImageInPhoto as the place that shares the flag or reads the URL with optString. Those should point to the method that now holds the code, otherwise the next reader looks in a method that only delegates.

Tests should pin down that each of the six endings completes the handler exactly once, with the right "success" value and only the field that belongs to it. They should parse the JSON instead of comparing strings, since the escaping of slashes in "path" is up to the JSON library. A further case should call downloadImageInPhoto through the same endings and check that the toasts and the flag behave as before. It is also worth checking that a new request is accepted after a failed load, because a page that receives "load_failed" will probably retry immediately.

@@ -3,7 +3,8 @@
  * taking a JSONObject argument and, where it replies, a CompletionHandler that receives a JSON
  * string. Traffic and speed queries go to NetStatsManager, several on AppExecutors2 so the bridge
  * call returns before the work finishes, while traffic limits are written and read through
- * TrafficLimitStore. Image saving shares the downloadInProgress flag between downloadImageInPhoto
+ * TrafficLimitStore. Image saving shares the downloadInProgress flag between
+ * downloadImageInPhotoWithResult, to which downloadImageInPhoto delegates without a handler,
  * and the Glide listener in fetchImageFile, which clears it on either outcome before
  * copyFileToPhotos places the file under the DCIM folder and broadcasts its path. The remaining
  * methods hand off to navigator helpers or EventTracker2.
@@ -171,8 +172,16 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun downloadImageInPhoto(jsonObject: JSONObject?) {
-        // The work runs only after PermissionRequester3 reports the permission as granted;
-        // onDenied is not overridden here, so a denial is handled only by PermissionCallback2.
+        // Takes no handler, so the page gets no reply; the outcome is shown only to the user.
+        downloadImageInPhotoWithResult(jsonObject, null)
+    }
+
+    @JavascriptInterface
+    fun downloadImageInPhotoWithResult(jsonObject: JSONObject?, handle: CompletionHandler<String>?) {
+        // The work runs only after PermissionRequester3 reports the permission as granted; a
+        // denial goes to PermissionCallback2 first and is then reported to the handler.
+        // Every path ends in exactly one replyImageResult call. The handler travels with its own
+        // request, so a request refused as busy cannot take the reply of the running one.
         PermissionRequester3.requestFromContext(appContext, StringDecoder.decrypt(""), object : PermissionRequester3.PermissionCallback2() {
             override fun onGranted() {
                 // compareAndSet claims the flag atomically, so a request arriving while a download
@@ -185,24 +194,31 @@
                         // that could release it.
                         downloadInProgress.set(false)
                         ToastUtils.showLong(StringDecoder.decrypt(""))
+                        replyImageResult(handle, reason = "no_url")
                     } else {
                         // A URL without the decoded prefix gets that prefix prepended; both
                         // branches end in fetchImageFile with the final URL.
                         if (url!!.startsWith(StringDecoder.decrypt(""))) {
-                            fetchImageFile(url)
+                            fetchImageFile(url, handle)
                         } else {
                             url = StringDecoder.decrypt("") + url
-                            fetchImageFile(url)
+                            fetchImageFile(url, handle)
                         }
                     }
                 } else {
                     ToastUtils.showLong(StringDecoder.decrypt(""))
+                    replyImageResult(handle, reason = "busy")
                 }
             }
+
+            override fun onDenied() {
+                super.onDenied()
+                replyImageResult(handle, reason = "denied")
+            }
         })
     }
 
-    private fun fetchImageFile(url: String) {
+    private fun fetchImageFile(url: String, handle: CompletionHandler<String>?) {
         // asFile asks Glide for the loaded data as a File rather than a decoded image, and submit
         // starts the load without a view target, so the listener below is where the result is
         // handled.
@@ -215,8 +231,11 @@
                         val filePath = resource?.getAbsolutePath() ?: ""
                         if (TextUtils.isEmpty(filePath)) {
                             ToastUtils.showLong(StringDecoder.decrypt(""))
+                            replyImageResult(handle, reason = "load_failed")
                         } else {
-                            copyFileToPhotos(filePath)
+                            // The image is not in the photo folder yet, so the reply is left to
+                            // copyFileToPhotos.
+                            copyFileToPhotos(filePath, handle)
                         }
                         // Returning false lets Glide carry on with its normal handling of the
                         // result.
@@ -226,13 +245,14 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                         downloadInProgress.set(false)
                         ToastUtils.showLong(StringDecoder.decrypt(""))
+                        replyImageResult(handle, reason = "load_failed")
                         return false
                     }
                 })
                 .submit()
     }
 
-    private fun copyFileToPhotos(filePath: String) {
+    private fun copyFileToPhotos(filePath: String, handle: CompletionHandler<String>?) {
         val dcimPath = PathUtils.getExternalDcimPath()
         // The name joins a decoded prefix, the current time in milliseconds and a decoded suffix,
         // so repeated saves get distinct names unless two fall in the same millisecond.
@@ -243,9 +263,27 @@
             val scannerIntent = Intent(StringDecoder.decrypt(""), Uri.parse(StringDecoder.decrypt("") + dcimFile.getAbsolutePath()))
             appContext.sendBroadcast(scannerIntent)
             ToastUtils.showShort(StringDecoder.decrypt(""))
+            replyImageResult(handle, savedPath = dcimFile.getAbsolutePath())
         } else {
             ToastUtils.showShort(StringDecoder.decrypt(""))
-        }
+            replyImageResult(handle, reason = "copy_failed")
+        }
+    }
+
+    private fun replyImageResult(handle: CompletionHandler<String>?, savedPath: String? = null, reason: String? = null) {
+        // downloadImageInPhoto passes no handler and therefore gets no reply.
+        if (handle == null) {
+            return
+        }
+        val result = JSONObject()
+        // A saved path means success; a failure carries a reason instead of a path.
+        result.put("success", savedPath != null)
+        if (savedPath != null) {
+            result.put("path", savedPath)
+        } else {
+            result.put("reason", reason)
+        }
+        handle.complete(result.toString())
     }
 
     @JavascriptInterface
@@ -258,7 +296,7 @@
             PermissionRequester3.requestFromContext(appContext, StringDecoder.decrypt(""), object : PermissionRequester3.PermissionCallback2() {
                 override fun onGranted() {
                     // getString throws when the key is absent, unlike the optString read in
-                    // downloadImageInPhoto.
+                    // downloadImageInPhotoWithResult.
                     val base64Pic = jsonObject?.getString(StringDecoder.decrypt("")) ?: ""
                     if (TextUtils.isEmpty(base64Pic)) {
                         result.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
